Date header rows in the cleaning record list behave like ordinary rows. They take part in list selection and click highlighting, and their delete action stays in the row, so a user can swipe a date header and "delete" it. The deletion is then reported to the screen as if it were a record. Header rows should be neither deletable nor selectable, and only real cleaning entries should offer deletion.

The adapter treats a record whose flag is 1 as a date header. In `getView` the header branch hides `infoLayout` and shows `titleText`, and the entry branch does the opposite. `holder.deleteText` never gets a visibility in either branch, and its click listener is attached on every bind. The listener reports the row position to `DeleteListener.OnItemDelete` whatever the row type. The existing comment says a header cannot be tapped because its info layout is hidden, but that only covers `OnItemClick`. The delete action probably sits in the swipe view next to the content, so a header row can still be swiped open and its delete pressed. The adapter also never overrides `isEnabled`, so the list treats headers as enabled, selectable items.

The fix has two parts, and both need to know whether a position is a header. I want one public helper, `isHeader(position)`, that reads the flag from `mList`. `getView` will use it in place of the inline `info.getFlag() == 1`, which is the same test. The screen that handles `OnItemDelete` and `OnItemClick` can also use it if it ever needs the same distinction. With that helper, overriding `isEnabled` to return false for headers, together with `areAllItemsEnabled` returning false, stops the list from highlighting or selecting headers. This uses the platform's own mechanism instead of a special case in the click path.

For deletion I could guard the lambda on `deleteText` so it ignores header positions. That would still show a delete button that silently does nothing, which is worse for the user. Hiding `deleteText` on header rows removes the action itself. Since rows are recycled, the entry branch must set `deleteText` back to visible, the same way the existing code already sets both `infoLayout` and `titleText` in each branch. The comment explaining that pattern needs to cover the delete action too. The click handlers can stay as they are, because a view that is gone cannot be clicked.

Take a list of a header with flag 1 at position 0 and an entry at position 1. Today, swiping row 0 and pressing delete calls `OnItemDelete(0)`, and `isEnabled(0)` falls back to the default true. With the change, row 0 binds with `deleteText` gone, so no delete call for position 0 can happen, and `isEnabled(0)` returns false. Row 1 still shows its delete, `isEnabled(1)` is true, and pressing delete calls `OnItemDelete(1)` as before. Suppose a recycled view that last showed the header is reused for the entry. The else branch makes `deleteText` visible again, so the entry does not lose its delete action.

Callers are unaffected apart from this behaviour. The fragment still builds the adapter with its list and sets itself as the listener, and it receives the same callbacks for entries. A test should bind a header and then an entry into the same recycled view, and check `deleteText` visibility each time. It should also check `isEnabled` for both positions.

@@ -57,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Whether the record at the given position is a date header (flag 1) rather than an entry.
+     */
+    public boolean isHeader(int position) {
+        return mList.get(position).getFlag() == 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date headers are not selectable, so the list neither highlights them nor reports clicks.
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,15 +98,18 @@
 
         SweepRecord info = mList.get(position);
 
-        // Both views get a visibility in each branch, because a recycled row may have shown the
-        // other kind of record.
-        if (info.getFlag() == 1) {
+        // Every toggled view gets a visibility in each branch, because a recycled row may have
+        // shown the other kind of record. Headers also hide the delete action, so a swipe on a
+        // date header cannot remove it.
+        if (isHeader(position)) {
             holder.infoLayout.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.VISIBLE);
+            holder.deleteText.setVisibility(View.GONE);
             holder.titleText.setText(info.getDataTime());
         } else {
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
+            holder.deleteText.setVisibility(View.VISIBLE);
             // Area is scaled by 0.01: 1234 becomes 12.34 and shows as 12.3. Zero or less shows "0"
             // with no decimal.
             String areaStr = info.getTotalArea() > 0 ?
